The capacity input tag is an input control (it already has `immediate`), but page authors cannot mark it as required, attach a validator method, or react to value changes from the page. Every other JSF input tag supports this, so capacity fields today need workarounds in backing code or go unvalidated.

The tag should accept `required`, `validator` and `valueChangeListener` attributes that behave like the standard input tags. `validator` and `valueChangeListener` take method binding expressions. A literal string, or a component that cannot hold editable values, should fail clearly rather than be silently ignored.

The tag keeps every attribute as a String field. In `setProperties` it hands each one to a `TagUtil` helper. `value` and `maxCapacity` go through `setObject`, the two style classes through `setString`, and `disabled` and `immediate` through `setBoolean`. That is the whole surface a page can reach. Of the usual input attributes, the tag exposes only `immediate`, which says the component takes part in the editable-value lifecycle. Yet a page has no way to declare the field mandatory, plug in a validation method, or observe changes. `UICapacityInput` very probably extends `UIInput` or otherwise implements `EditableValueHolder`. So the component can already do all three. The tag simply never passes them through.

The three attributes are not the same kind of thing. `required` is a plain boolean like `disabled` and `immediate`, so it fits the existing pattern. I send it through `TagUtil.setBoolean` exactly as the others are sent. It then probably accepts both a literal "true" and a value binding, the same way `immediate` does today.

`validator` and `valueChangeListener` are method bindings, not values. Nothing visible in `TagUtil` deals with method bindings. Routing them through `setString` would at best put the expression text into the attribute map, where no lifecycle phase would read it. They need an actual `MethodBinding`, created by the `Application` with the right parameter signature. That binding is then set on the `EditableValueHolder` through `setValidator` and `setValueChangeListener`.

I considered adding a `setMethodBinding` helper to `TagUtil` so the pattern stays uniform. That class is shared with other tags, though, and this change is about this tag only. Two small private helpers here keep the work contained. The first, `createMethodBinding`, checks that the text is an expression and asks `getFacesContext().getApplication()` for the binding. The second, `asEditableValueHolder`, checks and casts the component. If another tag later needs the same thing, moving the helpers into `TagUtil` is a mechanical step.

The signatures must match what JSF invokes. A validator method is called with a `FacesContext`, the `UIComponent` and the `Object` value. A value change listener is called with a single `ValueChangeEvent`. I keep both as static `Class[]` constants next to the fields, so they are built once and are easy to check against the specification. Getting them wrong would only surface when the binding is invoked, so they should sit where they are easy to review.

For literal strings I choose to fail. A value like `validator="checkCapacity"` cannot be turned into a method binding. The standard tags reject such input too. So `createMethodBinding` uses the inherited static `isValueReference`. When that check fails, it throws an `IllegalArgumentException` naming the attribute and the offending text. Silently ignoring the value would leave a page that looks validated but is not.

Similarly, `asEditableValueHolder` throws an `IllegalArgumentException` if the component is not an `EditableValueHolder`, naming its class. With the component type fixed to `UICapacityInput` this should never fire. It can only matter if the factory is reconfigured to produce something unexpected, and then a clear message beats a `ClassCastException`.

Both new checks run only when the corresponding attribute is set. Both are guarded by a null test on the field. Existing pages that use none of the new attributes follow exactly the same path as before. The `TagUtil` calls for the six existing attributes stay in their current order. The new calls come after them, so the existing attributes are still applied first, as they are today.

Take an example: `<capacityInput value="#{bean.capacity}" validator="#{bean.checkCapacity}" required="true"/>`. Today it cannot work, because the tag has no `setValidator` or `setRequired` setter for the JSP container to call. With the new lines, `required` reaches the component through `setBoolean`. The validator text passes `isValueReference` and becomes a `MethodBinding` with the three-argument signature. JSF then calls `bean.checkCapacity(context, component, value)` during validation.

A second example is `valueChangeListener="onChange"`. It now stops at `setProperties` with the message "Attribute valueChangeListener must be a method binding expression, but was: onChange". Today the attribute cannot be set at all.

`release` must clear the three new fields along with the existing six, or a pooled tag instance could carry a validator from one page into the next. I also add plain getters and setters in the style of the existing ones, so the JSP container can set the attributes. The tag library descriptor probably needs matching attribute entries as well; that still has to be checked. The file's header comment says the attributes go onto the component "through TagUtil", and the `setProperties` Javadoc lists how each attribute is passed. Both become incomplete, so I update them to mention the required flag and the two method bindings.

A test should cover several cases. It should render the tag with a validator expression and assert that `getValidator()` on the component returns a binding whose expression string matches. It should do the same for `valueChangeListener`. It should check that `required="true"` makes `isRequired()` true. It should check that a literal validator string raises an `IllegalArgumentException` naming the attribute. And it should check that after `release` all three new getters return null.

@@ -1,13 +1,19 @@
 /*
  * JSP body tag that stores its attributes as strings and copies them onto a UICapacityInput in
- * setProperties through TagUtil. Nested tags can add child components, whose select items the
+ * setProperties, plain values through TagUtil and the validator and valueChangeListener
+ * attributes as method bindings. Nested tags can add child components, whose select items the
  * renderer then offers as units.
  */
 package com.alderia.jsf.component.capacityInput;
 
 import com.alderia.jsf.util.TagUtil;
 
+import javax.faces.application.Application;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentBodyTag;
 
 public class CapacityInputTag extends UIComponentBodyTag {
@@ -17,6 +23,13 @@
 	private String unitClass;
 	private String disabled;
 	private String immediate;
+	private String required;
+	private String validator;
+	private String valueChangeListener;
+
+	private static final Class[] VALIDATOR_SIGNATURE = new Class[] { FacesContext.class,
+			UIComponent.class, Object.class };
+	private static final Class[] VALUE_CHANGE_LISTENER_SIGNATURE = new Class[] { ValueChangeEvent.class };
 
 	/*
 	 * (non-Javadoc)
@@ -39,8 +52,9 @@
 	}
 
 	/**
-	 * value and maxCapacity go through as objects, the style classes as strings, and disabled and
-	 * immediate as booleans.
+	 * value and maxCapacity go through as objects, the style classes as strings, and disabled,
+	 * immediate and required as booleans. validator and valueChangeListener must be method binding
+	 * expressions and are set on the component as method bindings.
 	 */
 	public void setProperties(UIComponent component) {
 		super.setProperties(component);
@@ -51,6 +65,42 @@
 		TagUtil.setString(component, "unitClass", unitClass);
 		TagUtil.setBoolean(component, "disabled", disabled);
 		TagUtil.setBoolean(component, "immediate", immediate);
+		TagUtil.setBoolean(component, "required", required);
+
+		if (validator != null) {
+			asEditableValueHolder(component, "validator").setValidator(
+					createMethodBinding("validator", validator, VALIDATOR_SIGNATURE));
+		}
+		if (valueChangeListener != null) {
+			asEditableValueHolder(component, "valueChangeListener").setValueChangeListener(
+					createMethodBinding("valueChangeListener", valueChangeListener,
+							VALUE_CHANGE_LISTENER_SIGNATURE));
+		}
+	}
+
+	/**
+	 * Creates a method binding for the given attribute, rejecting anything that is not an
+	 * expression.
+	 */
+	private MethodBinding createMethodBinding(String attribute, String expression, Class[] signature) {
+		if (!isValueReference(expression)) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " must be a method binding expression, but was: " + expression);
+		}
+		Application application = getFacesContext().getApplication();
+		return application.createMethodBinding(expression, signature);
+	}
+
+	/**
+	 * Returns the component as an EditableValueHolder, failing with the attribute name if it is
+	 * not one.
+	 */
+	private static EditableValueHolder asEditableValueHolder(UIComponent component, String attribute) {
+		if (!(component instanceof EditableValueHolder)) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " requires an editable component, but got: " + component.getClass().getName());
+		}
+		return (EditableValueHolder) component;
 	}
 
 	/**
@@ -64,6 +114,9 @@
 		unitClass = null;
 		disabled = null;
 		immediate = null;
+		required = null;
+		validator = null;
+		valueChangeListener = null;
 	}
 
 	public void setValue(String value) {
@@ -113,4 +166,28 @@
   public void setImmediate(String immediate) {
     this.immediate = immediate;
   }
+
+	public String getRequired() {
+		return required;
+	}
+
+	public void setRequired(String required) {
+		this.required = required;
+	}
+
+	public String getValidator() {
+		return validator;
+	}
+
+	public void setValidator(String validator) {
+		this.validator = validator;
+	}
+
+	public String getValueChangeListener() {
+		return valueChangeListener;
+	}
+
+	public void setValueChangeListener(String valueChangeListener) {
+		this.valueChangeListener = valueChangeListener;
+	}
 }
